When a ring image is missing locally, the list item downloads it exactly once. A single dropped connection or failed request abandons the image straight away and refreshes the item. On a flaky mobile network, covers then fail far more often than they need to.

A missing image should get a few more download attempts, with a short and growing pause between them, before the item is refreshed as it is today. Retrying should stop early if the task is cancelled or the row now shows a different channel. The image would be discarded anyway.

The background step reads the holder from the view's tag, then `getImage` reads the channel from the cover view's tag. It rewrites every "mbm" in the channel url to "bmp" and asks `BitmapUtils.loadRingImage` for a local copy. If that returns null it calls `BitmapUtils.downloadRing` once. Everything sits in one try block. Any exception, whether from the local lookup or the download, is logged as "getImage Failure:" plus the message, and the method returns null. In `onPostExecute` a null result goes to `holder.refresh()`. A bitmap is set only while the cover view still carries the same channel.

The weak spot is the single download attempt. `downloadRing` talks to the network, and on a phone network the first request can fail for reasons that are gone a second later. Today that one failure decides the outcome for the row. Refreshing an item whose only problem was a momentary hiccup probably just shows the placeholder, or schedules more work through the adapter. A retry inside the task that already runs on a background thread is the cheapest place to absorb transient failures.

I split `getImage` into two phases. The local lookup and the url rewrite stay inside a try block with the same log text and the same null return on an exception. If `loadRingImage` throws, we still do not try the network, exactly as today. A missing channel or url still fails with a logged exception and a null result, because `bean.url` is still read inside that try. Only the case where the local copy is missing goes to a new helper, `downloadWithRetry`.

The helper makes up to `MAX_DOWNLOAD_ATTEMPTS` attempts, which I set to three. A null bitmap and an exception both count as a failed attempt. An exception is logged with the unchanged "getImage Failure:" text, so the log keeps the shape it has today, only possibly more than once per item. A null download stays silent, as it is now. Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. There is no sleep after the last one, so the result reaches `onPostExecute` as soon as the final attempt fails.

Before every attempt, the first included, the helper checks two things. One is `isCancelled()`. The other is whether `holder.coverView.getTag()` is still the same `bean` that `getImage` read. `onPostExecute` already drops a bitmap when the tag has moved on, so downloading for a row that was recycled is wasted bandwidth. Spending seconds of retry delay on such a row would be worse. An interrupted sleep ends the loop with null and restores the interrupt flag; this probably comes from `cancel(true)`. `doInBackground` also returns null straight away if the task was cancelled before it started, so a cancelled task does no I/O at all.

I considered putting the retry into `onPostExecute`, starting a fresh task after a failure. That would bounce through the UI thread for every attempt. It would also need somewhere to carry the attempt count between tasks, and the caller only ever constructs a bare task. I also considered leaving `holder.refresh()` as the retry mechanism. What refresh does lives in the holder, and it probably does not delay or limit anything, so it cannot be relied on to give up sensibly. Keeping the loop inside the background step means `onPostExecute` stays as it is. Its one observable difference is that a null result now means every attempt failed or the load was abandoned. I reword its comment to say so.

The adapter starts the task with a plain `execute`, so on newer platforms tasks run one after another on the default serial executor. A row that keeps failing would hold up every queued row for the whole back-off. That is the reason for only three attempts and short pauses: at most about three seconds of sleep per item. It is also why the stale-row check matters. During fast scrolling, rows are recycled constantly, and their retrying tasks give up at the next check instead of blocking the rows that are now on screen.

One behaviour shifts at the edge. If the row has already been recycled when the first download would start, the helper now returns null without downloading, and `onPostExecute` calls `holder.refresh()` as it does for any null result. Today the download would happen, and its bitmap would be dropped by the tag check. The refresh on a stale null result was already possible today, whenever a download failed after a recycle, so this adds no new kind of call for the holder.

For example, take a channel whose url ends in "rings/123.mbm", with no local copy, where the first download throws and the second succeeds. It loads "rings/123.bmp" in both versions. Today the exception is logged, the result is null and the item is refreshed without a cover. With the new lines the exception is logged, the thread waits 1000 ms, and the second attempt returns the bitmap. `onPostExecute` sets it, since the tag still matches. Now take an image that never downloads. Today there is one request and an immediate refresh. Now there are three requests, separated by 1000 ms and 2000 ms, then the same refresh.

A test should stub `downloadRing` to fail a set number of times. It should check that one or two failures still give a bitmap, and that three failures give null after exactly three calls. It should check that a local hit makes no download call. After the first failure it should swap the cover view's tag to another channel and check that no further download happens. It should also cancel with interruption during the pause and check that the task stops without another attempt.

The constants are private and nothing outside the task changes: the class keeps its name and its public no-argument constructor, and the adapter's call with a single view in an array works as before. The class comment is updated to describe the retrying download.

@@ -11,7 +11,8 @@
 import com.miriren.net.session.Channel;
 
 /**
- * Loads the ring image of a list item in the background, downloading it when no local copy exists.
+ * Loads the ring image of a list item in the background, downloading it when no local copy exists. A failed
+ * download is retried a few times, with a growing pause, before the item is refreshed.
  */
 public final class ImageLoadTask extends AsyncTask implements Handler.Callback {
 
@@ -20,6 +21,12 @@
     private ListItemHolder holder;
 
     private Channel bean;
+
+    /** How often a missing ring image is requested before the item is refreshed instead. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ImageLoadTask() {
          if(imageUtil == null){
@@ -35,19 +42,50 @@
         Bitmap image = null;
         
         bean = (Channel) holder.coverView.getTag();
+        String imageUrl;
         try {
-            String imageUrl = bean.url;
+            imageUrl = bean.url;
             imageUrl = imageUrl.replace("mbm", "bmp");
 
             image = BitmapUtils.loadRingImage(imageUrl);
-            if (image == null) {
-                image = BitmapUtils.downloadRing(imageUrl, holder.context);
-            }
         } catch (Exception e) {
             FileLogger.logError("AsyncImageTask", "getImage Failure:" + e.getMessage());
+            return null;
+        }
+        if (image == null) {
+            image = downloadWithRetry(imageUrl);
         }
 
         return image;
+    }
+
+    /**
+     * Downloads the ring image, pausing between failed attempts. It gives up early when the task is cancelled or
+     * the row has been recycled for another channel, since the image would be thrown away anyway.
+     */
+    private Bitmap downloadWithRetry(String imageUrl) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled() || holder.coverView.getTag() != bean) {
+                return null;
+            }
+            try {
+                Bitmap image = BitmapUtils.downloadRing(imageUrl, holder.context);
+                if (image != null) {
+                    return image;
+                }
+            } catch (Exception e) {
+                FileLogger.logError("AsyncImageTask", "getImage Failure:" + e.getMessage());
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +102,9 @@
     protected final Object doInBackground(Object... params) {
         // Set here on the background thread and read again in onPostExecute.
         holder = (ListItemHolder) ((View[]) params)[0].getTag();
+        if (isCancelled()) {
+            return null;
+        }
         return getImage();
     }
 
@@ -96,7 +137,7 @@
             if (holder.coverView.getTag() == bean)
                 holder.coverView.setImageBitmap(bitmap);
         } else {
-            // A failed load refreshes the item instead of leaving it blank.
+            // Every attempt failed or the load was abandoned: refresh the item instead of leaving it blank.
             holder.refresh();
         }
     }
